On the annual fortune curve, the selected score column goes back to the first one whenever the fragment's view is built again, for example on returning to the page or after a rotation. The reader then sees a different category from the one they tapped. The selected column should survive view and fragment re-creation, while a first opening still starts on the first column.

The selection lives in selectedIndex, a MutableLiveData held by the fragment, and its doc comment says that it starts at 0 in initView and changes on each tap. The cause of the problem is that initView calls selectedIndex.postValue(0) unconditionally. initView runs for every new view, not once per fragment, so each rebuild overwrites whatever the user picked. The observer is bound to viewLifecycleOwner, so the fresh view follows that 0 as well.

There are two cases to cover. In the first, the fragment instance survives and only its view is rebuilt, as with a pager or the back stack. The LiveData still holds the tapped index, so initView only has to stop discarding it and post selectedIndex.value ?: 0. In the second, the fragment itself is re-created, after a rotation or process death, and the new instance has an empty LiveData. The index therefore has to travel through the saved instance state: onSaveInstanceState writes it, and onCreate puts it back before any view exists.

I could read the saved index in initView, since it already receives savedInstanceState, but onCreate is safer. A restored fragment may sit on the back stack without a view and be saved a second time. If only initView restored the index, the value would still be null at that point and the selection would be lost. I also considered setting the value once in onCreate and dropping the post altogether. I prefer to keep the post, because the first delivery then still arrives after initView has finished, as it does today, and the chart may depend on that timing.

Take a list of four columns where the user taps index 2. When the view is rebuilt today, initView posts 0 and the first column ends up selected; with the new lines it posts 2. After a rotation that restores the fragment, today's code again posts 0, whereas the new code reads 2 from the bundle in onCreate and initView posts that 2. On a first opening selectedIndex.value is null, so 0 is posted in both versions. If the fragment is saved before any selection exists, nothing is written, and the containsKey check leaves the value null, so the next initView falls back to 0.

The two comments that promise a start at 0 have to change with the behaviour. The collectors add AnnualFortuneCurveFragment().newInstance(...) to their lists, and that call is unaffected. Whether a rotation reuses the restored fragment or shows a newly built one probably depends on the pager adapter, and that still has to be checked on a device. A test should pin down three things: a first opening selects 0, a rebuilt view on the same instance keeps index 2, and a fragment re-created from saved state also comes back with index 2.

@@ -57,9 +57,29 @@
     private val binding: FragmentAnnualFortuneCurveBinding by viewBinding(FragmentAnnualFortuneCurveBinding::bind, R.id.root)
 
     /**
-     * Index of the selected score column. It starts at 0 in initView and changes on each tap.
+     * Index of the selected score column. It changes on each tap and is kept when the view or the
+     * fragment is re-created. Without an earlier selection, initView starts it at 0.
      */
     private val selectedIndex = MutableLiveData<Int>()
+
+    companion object {
+        // Key of the selected column in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a fragment which is saved again before it gets
+        // a view does not lose the selection.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_INDEX) }?.let {
+            selectedIndex.value = it.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex.value?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
 
     override fun createObserver() {}
     override fun initData() {}
@@ -144,9 +164,9 @@
                 binding.rowLayout.addView(itemView)
             }
         }
-        // postValue delivers on the main thread later, after the observer below is registered. The
-        // observer therefore receives 0 as the initial selection.
-        selectedIndex.postValue(0)
+        // postValue delivers on the main thread later, after the observer below is registered. A
+        // rebuilt view gets the earlier selection again, and only a first opening starts at 0.
+        selectedIndex.postValue(selectedIndex.value ?: 0)
         selectedIndex.observe(viewLifecycleOwner) { position ->
             binding.fortuneYearScoreRectImg.visible()
             binding.fortuneYearScoreChatHinttext.visible()
